The achievements screen test reads rows of the list in ways that race with the data. The first wait only checks that row 4 has a view holder. The list can be laid out before the player's document reaches the screen, so the checks on row 0 (75 coins, unlocked) can run against default values. While it waits for the live update, the test also reads row 4 directly. The row briefly has no view holder during a rebind, so that read can throw instead of waiting. The test should wait for the data itself, survive rebinds, and fail clearly when a row is missing.

The test writes a Logros document with the first "apuestas ganadas" achievement unlocked and 75 coins. It opens LogrosActivity through the drawer and then reads rows of `rvLogros` through two helpers. `fila` returns `rv.findViewHolderForAdapterPosition(posicion).itemView`. `texto` finds a TextView inside that row and returns its text. Before any row is read there is one `esperar` call, and its condition is `rv.findViewHolderForAdapterPosition(4) != null`. After the second `doc.set`, a second `esperar` polls `"60".equals(texto(fila(rv, 4), R.id.tv_coin))`.

The first wait shows that the RecyclerView has been laid out far enough to bind row 4. It does not show that the Firestore snapshot has reached the adapter. The adapter always lists 30 achievements, so it can be laid out with its default values before the listener delivers the document. In that window row 0 probably shows its default coin count rather than 75, and the locked icon with the grey overlay visible. `assertEquals("75", ...)` and `assertDesbloqueado(ganadas1, true)` then depend on timing. The comment above the wait says the wait only ensures view holders exist, and that is exactly the gap: view holders alone say nothing about the data.

The second wait has another weakness. `findViewHolderForAdapterPosition` returns null once the adapter has announced a change and the next layout has not run yet. That is likely to happen when the listener delivers the rewritten document and the adapter notifies. `fila` then calls `.itemView` on null and throws a NullPointerException from inside the lambda. `esperar` probably does not swallow exceptions from its condition, so the test fails at the very moment it should keep polling. Take one poll that lands between the notification and the layout. Today it gives a NullPointerException. It should give "not yet".

I want the polling reads to return "nothing there yet" instead of failing. The reads that follow a wait should still fail loudly when a row is missing. So I split the helper. `filaSiHay` returns the row's view, or null when there is no view holder. `textoSiHay` takes the RecyclerView, a position and a view id, and returns null when the row is absent. The conditions inside `esperar` use only these two. `fila` keeps its name and signature for all the direct reads, but now goes through `filaSiHay` and calls `assertNotNull` with a message naming the position. A missing row after a wait then reads as a failed assertion about the list, not as a bare NullPointerException. That needs the static import of `assertNotNull` next to `assertEquals`.

I could instead wrap the lambdas in try/catch, or retry on NullPointerException. That would also hide real faults, such as a missing `tv_coin` view in the layout, which should fail. Checking for the null view holder targets exactly the transient state. I could also make `fila` itself return null. Then every direct assertion after a wait would turn into an NPE inside `texto` or `assertDesbloqueado`, which is worse than what we have. Keeping two helpers makes it plain at each call site whether the read is a poll or an expectation.

For the first wait, the condition becomes: row 4 has a view holder and row 0's coin text equals "75". The second half ties the wait to the data actually written, because 75 is not a default the adapter would show by itself. Row 1 still shows "100" while locked, so the values differ. Say the layout lands before the snapshot. Today the wait returns as soon as row 4 is bound, and row 0 may still show its default, so the checks on row 0 run too early. With the new condition the wait keeps polling until the bind that carries the document has happened. Only then does it proceed to the unchanged assertions on rows 0, 1 and 4. The explicit `assertEquals("75", ...)` stays. It repeats the wait condition but keeps the expectation readable where the other checks on row 0 are.

The second wait becomes `"60".equals(textoSiHay(rv, 4, R.id.tv_coin))`. During the rebind it gets null, `"60".equals(null)` is false, and polling continues. Once the layout runs and row 4 shows 60, it returns true. The following `assertDesbloqueado(fila(rv, 4), true)` and `assertDesbloqueado(fila(rv, 0), true)` then run against bound holders. They keep every check they have today and gain a clear message if a row is unexpectedly gone.

Edge cases: position 4 is the farthest row the test reads, so requiring it in the first wait still covers rows 0 and 1. `textoSiHay` calls `texto` only on a non-null row, so a wrong view id still fails immediately instead of being retried forever. Nothing else in the test changes. The adapter still has 30 items, the titles and descriptions are the same, the coin and icon checks are the same, and both writes reuse the same Logros object.

Comments need care. The one above the first wait claims that waiting for row 4 is enough for the reads below. I rewrite it to explain why the coin text of row 0 is part of the condition. The one above the second wait gets a sentence on the missing view holder during a rebind. The header describes the helpers as reading a row's view and its text, so it should also say that the waits read rows tolerantly. I add a short comment on `filaSiHay` saying when it returns null.

What the test pins down afterwards: the initial state is checked only after the written document is on screen, the live update is awaited without failing on a transient rebind, and a row missing after a wait is reported with its position.

@@ -2,7 +2,8 @@
  * Writes a Logros object for the player, opens LogrosActivity from the drawer and checks the rows
  * of the achievements list, then rewrites the document while the screen is open to check that the
  * list updates live. The helpers read a row's view and its text, and judge whether it is unlocked
- * from the icon's resource and the grey overlay.
+ * from the icon's resource and the grey overlay. The waits read rows through helpers that answer
+ * null while a row has no view holder, so a rebind in progress makes them keep polling.
  */
 package com.ralmerix.tipstergame.logrosModule;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogrosTest extends TipsterTest {
@@ -47,8 +49,10 @@
         assertEquals(LogrosActivity.class.getName(), intent.getComponent().getClassName());
         LogrosActivity activity = Robolectric.buildActivity(LogrosActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvLogros);
-        // Waiting for row 4 ensures the rows read below all have view holders.
-        esperar(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        // Waiting for row 4 ensures the rows read below all have view holders. The list can be laid
+        // out with its default values before the document reaches the listener, so the wait also
+        // requires row 0 to show the 75 coins written above.
+        esperar(() -> filaSiHay(rv, 4) != null && "75".equals(textoSiHay(rv, 0, R.id.tv_coin)));
 
         // The adapter lists 30 achievements.
         assertEquals(30, rv.getAdapter().getItemCount());
@@ -66,19 +70,34 @@
         logros.setQuizGanadosLv1(true);
         logros.setMonedasQuizGanadosLv1(60);
         doc.set(logros);
-        // Row 4 shows the 60 coins of the quiz achievement once the update arrives.
-        esperar(() -> "60".equals(texto(fila(rv, 4), R.id.tv_coin)));
+        // Row 4 shows the 60 coins of the quiz achievement once the update arrives. While the
+        // adapter rebinds, the row can briefly have no view holder, so the wait reads it safely.
+        esperar(() -> "60".equals(textoSiHay(rv, 4, R.id.tv_coin)));
         assertDesbloqueado(fila(rv, 4), true);
         // Row 0 stays unlocked because the second write kept its flag.
         assertDesbloqueado(fila(rv, 0), true);
     }
 
     private static View fila(RecyclerView rv, int posicion) {
-        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+        View fila = filaSiHay(rv, posicion);
+        assertNotNull("No row at position " + posicion + " of the achievements list", fila);
+        return fila;
+    }
+
+    // Returns null while the row has no view holder, as happens before the first layout or right
+    // after the adapter announces a change, so that the waits can poll without failing.
+    private static View filaSiHay(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    private static String textoSiHay(RecyclerView rv, int posicion, int id) {
+        View fila = filaSiHay(rv, posicion);
+        return fila == null ? null : texto(fila, id);
     }
 
     private static void assertDesbloqueado(View fila, boolean desbloqueado) {
